A province search always returns one group per matching province, even when no city in the list belongs to it. The city picker then shows province headers with nothing under them. Callers should be able to ask for those empty groups to be left out. Existing calls must keep today's results, empty groups included, so current screens do not change.

Today `filter` runs the province filter and then passes the matched provinces to `groupCitiesByProvince`. That method creates a `PoiCityModel` wrapper for every province, adds it to the result list at once, and only then collects the cities whose `parentCode` equals the province code through `belongsToProvince`. The comment above the loop says so directly: each province yields a wrapper "even when no city belongs to it". A province that matches the key is therefore always reported, whether it has cities or not. That happens when its code is empty, since `belongsToProvince` then refuses every city, or when the loaded city list simply has none for it. A picker showing these groups gets headers with empty bodies, and the only way around that today is for every caller to filter the result again itself.

I want a boolean option on `filter` that drops those empty groups. The existing three-argument `filter` stays, with the same signature and behaviour, and delegates with the option off. The call in the city-select activity therefore compiles and returns exactly what it does now. I considered changing the default to drop empty groups, but that would silently change what an existing screen shows. I also considered a separate method that prunes the finished `PoiSearchResult`, but that means a second pass over groups that `groupCitiesByProvince` has just built, when the grouping loop already knows the size of each city list.

Inside `groupCitiesByProvince`, the city list for a province is now collected first. If the option is on and the list is empty, the loop skips to the next province. Otherwise it builds the wrapper with `province` and `cities` set and appends it. Appending in loop order keeps the groups in the same order as the matched provinces, so with the option off the output is identical to today's. The early return for null or empty cities or provinces stays unchanged. The two comments that promise one entry per matching province, the file header and the one above the loop, must now mention the option.

Example: key "Jiang" matches two provinces, one with code "32" and one with code "36", and the city list holds only cities whose `parentCode` is "32". The present code returns two groups, and the second has an empty `cities` list. The new code returns the same two groups with the option off, and with it on returns only the "32" group. With an empty key both versions return two empty lists, because `filterProvinces` returns nothing before grouping runs.

A test should pin down three things. With the option off, empty groups are kept. With it on, a province with an empty code, or with no cities, is dropped while its neighbours keep their relative order. The directly matched city list is not affected by the option either way.

@@ -1,7 +1,8 @@
 /*
  * Filters city and province lists by a search key and packs the results into a PoiSearchResult:
  * the cities that match directly, and one group entry per matching province holding that
- * province's cities. Cities match by name substring, falling back to a lowercased pinyin substring
+ * province's cities (matched provinces without any city can optionally be left out). Cities match
+ * by name substring, falling back to a lowercased pinyin substring
  * only when no name matches; provinces match by name or pinyin one by one. An empty key yields two
  * empty lists.
  */
@@ -19,16 +20,21 @@
 public class PoiCityFilter {
 
     public static PoiSearchResult filter(String key, List<PoiCityModel> cites, List<PoiProvinceModel> provs) {
+        return filter(key, cites, provs, false);
+    }
+
+    // When skipEmptyProvinces is true, matched provinces that no city belongs to get no group entry.
+    public static PoiSearchResult filter(String key, List<PoiCityModel> cites, List<PoiProvinceModel> provs, boolean skipEmptyProvinces) {
         List<PoiCityModel> filteredCities = filterCities(key, cites);
         List<PoiProvinceModel> filteredProvinces = filterProvinces(key, provs);
         // Grouping draws from the full city list, not the filtered one, so a matched province
         // lists all of its cities.
-        List<PoiCityModel> filteredProvinceCities = groupCitiesByProvince(cites, filteredProvinces);
+        List<PoiCityModel> filteredProvinceCities = groupCitiesByProvince(cites, filteredProvinces, skipEmptyProvinces);
         return new PoiSearchResult(filteredCities, filteredProvinceCities);
     }
 
 
-    private static List<PoiCityModel> groupCitiesByProvince(List<PoiCityModel> cities, List<PoiProvinceModel> provinces) {
+    private static List<PoiCityModel> groupCitiesByProvince(List<PoiCityModel> cities, List<PoiProvinceModel> provinces, boolean skipEmptyProvinces) {
         List<PoiCityModel> groupedCityList = new ArrayList<>();
         if(cities == null || cities.isEmpty() || provinces == null || provinces.isEmpty()){
             return groupedCityList;
@@ -36,13 +42,11 @@
 
         int pSize = provinces.size();
         int cSize = cities.size();
-        // Each province yields one wrapper PoiCityModel with province set and cities filled, even
-        // when no city belongs to it; the scan costs provinces times cities.
+        // Each province yields one wrapper PoiCityModel with province set and cities filled; a
+        // province no city belongs to still gets one unless skipEmptyProvinces is set. The scan
+        // costs provinces times cities.
         for(int i = 0; i < pSize; i++){
             PoiProvinceModel prov = provinces.get(i);
-            PoiCityModel groupedCityModel = new PoiCityModel();
-            groupedCityModel.province = prov;
-            groupedCityList.add(groupedCityModel);
             List<PoiCityModel> modelList = new ArrayList<>();
             for(int j = 0; j < cSize; j++){
                 PoiCityModel cityModel = cities.get(j);
@@ -50,7 +54,13 @@
                     modelList.add(cityModel);
                 }
             }
+            if(skipEmptyProvinces && modelList.isEmpty()){
+                continue;
+            }
+            PoiCityModel groupedCityModel = new PoiCityModel();
+            groupedCityModel.province = prov;
             groupedCityModel.cities = modelList;
+            groupedCityList.add(groupedCityModel);
         }
         return groupedCityList;
     }
